The refresh methods on the tab manager do not actually refresh anything on the pages. The pager adapter hands out fragments keyed by position, so notifying it of a change keeps the fragment it already has, and the page never rebuilds against the current list adapter. Refreshing the current tab, refreshing all tabs, and the fallback when the error page cannot be found directly should each rebuild their pages. That fallback should rebuild only the error page rather than every page. The scanned and submitted screens must show fresh content after a submit or an error.

Today the manager installs an anonymous `FragmentStateAdapter` whose only overrides are `getItemCount` and `createFragment`. Since it leaves `getItemId` and `containsItem` alone, the adapter uses the library defaults. The item id of a page is its position, and an id is considered present when it falls between zero and the item count. The three pages therefore have ids 0, 1 and 2, and those ids never change for as long as the manager lives.

As I understand the library, `FragmentStateAdapter` keeps its fragments keyed by item id. When a holder is rebound, it only drops a fragment if the id bound to that holder differs from the new one. It only calls `createFragment` when no fragment exists for the id. So `refreshCurrentTab` calls `notifyItemChanged(currentItem)`, the position is rebound with the same id, and the existing fragment is kept. `refreshAllTabs` calls `notifyDataSetChanged()` and the same thing happens for every page. Both methods log that they refreshed, but in practice they are close to no-ops. Rebuilding from the adapters that `AdaptersManager` hands out only happens when a fragment is created for the first time.

This matters for the dispatch flow. The session handler probably switches to the submitted page with `navigateToTab(2)` and then calls `refreshAllTabs()` expecting fresh content. It also calls `refreshErrorTab()` after moving to the error page. `refreshErrorTab` handles the case where an `ErrorBalesFragment` exists by calling its `forceRefresh` directly, and that path works. When no such fragment is found, it falls back to `refreshAllTabs()`, which for the reasons above does nothing useful to the error page either.

One option is to give every page fragment a refresh hook, like the error fragment has, and call it by searching the fragment manager. I only know that `ErrorBalesFragment` has `forceRefresh`. I cannot rely on the scanned or submitted fragments having anything similar. That approach also keeps the fragile "search all fragments by type" pattern and spreads it to all pages. The other option is to keep `notifyDataSetChanged` but call `viewPager.setAdapter` again with a new adapter. That throws away every page and the tab mediator's binding, and it would also need the mediator to be re-attached. Neither fits as well as the mechanism the adapter already offers for this.

That mechanism is overriding `getItemId` and `containsItem` so that a page can get a new id on demand. I will keep one generation counter per page in a `long[] pageGenerations`, sized by a new `PAGE_COUNT` constant. The id of a page becomes `generation * PAGE_COUNT + position`. `containsItem` splits an id back into position and generation and returns true only when that generation is the current one for that position. Negative ids are rejected, so the modulo can never produce a negative index into the array. Raising a page's generation and then notifying the adapter gives the page a new id. The old fragment no longer counts as contained and is removed, and `createFragment` runs again for that position. That call pulls the current list adapter from `adaptersManager`.

A small private helper, `rebuildPage(int position)`, does the bump-and-notify for a single page. It guards a missing pager or adapter and a position outside `0` to `PAGE_COUNT - 1`. `refreshCurrentTab` uses it for the visible page, and its comment changes from "notified" to "rebuilt". `refreshAllTabs` raises every page's generation in a loop and then calls `notifyDataSetChanged()` as before, so all three pages are recreated. A second helper, `pageItemId`, holds the id formula so the adapter and anything else compute it the same way.

The fallback in `refreshErrorTab` also changes. If the error fragment cannot be found, a real full refresh would now recreate the scanned and submitted pages too. That would throw away their state for no reason. The only page in question is position 1, so the fallback calls `rebuildPage(1)` and the log message says it is rebuilding the error tab. If the error page has never been created, bumping its generation is harmless: the next time it is bound, it simply gets created with the new id. The direct path through `forceRefresh` stays exactly as it is.

Since I am introducing `PAGE_COUNT`, the literal 3 should not live on in three other places. `getItemCount` returns it. The bound in `navigateToTab` uses it. The comment in the `default` branch of `createFragment`, which says it is not reached while `getItemCount` returns 3, is reworded to refer to the constant. The comment above `setAdapter` is updated to say the mapping must stay in step with `PAGE_COUNT`, and to explain why the ids carry a generation. The comment in `navigateToTab` about indexes outside 0 to 2 stays true.

Here is an example. At start all generations are zero, so the ids are 0, 1 and 2, which is exactly the default behaviour. Until a refresh happens, nothing differs from today, including saved state on a fresh activity. Now call `refreshCurrentTab()` while on position 0. Under the present lines, `notifyItemChanged(0)` rebinds id 0 and the same `ScannedBalesFragment` instance stays. Under the new lines, `pageGenerations[0]` becomes 1 and the id of position 0 becomes 1 * 3 + 0 = 3. `containsItem(0)` computes position 0 and generation 0, which differs from 1, so it returns false. The old fragment is dropped and `createFragment(0)` builds a new one.

A second example is two calls to `refreshAllTabs()`. Under the present lines, both calls are no-ops on the fragments. Under the new lines, the generations end at {2, 2, 2} and the ids are 6, 7 and 8. A leftover id such as 4 maps to position 1 and generation 1, which does not match 2, so it is treated as gone.

There are some edge cases. The generations are plain longs mutated from refresh calls, which the callers make from the UI thread, so no synchronisation is needed. Overflow would need an absurd number of refreshes. After a configuration change, the manager is probably constructed again with all generations at zero. Restored fragments keyed by higher generations would then fail `containsItem` and be collected and recreated, which is acceptable because they get their adapters from `adaptersManager` anyway. There is also the error-tab search: a fragment being removed after a rebuild could briefly still be listed by the fragment manager. In that case `forceRefresh` runs on it, and the fresh page has already been built from current data, so no harm follows.

Callers keep the same method names and signatures. `navigateToTab(1)` and `navigateToTab(2)` behave as before. The visible differences are that `refreshCurrentTab` and `refreshAllTabs` now recreate fragments, and that the error-tab fallback rebuilds only the error page and logs a different message. Those are the intended changes.

A test, probably with Robolectric, should pin down several things. The adapter's `getItemId` returns 0, 1 and 2 before any refresh. After `refreshCurrentTab` on position 0, the id of that position is 3 and the fragment found in the fragment manager is a different instance. After `refreshAllTabs`, every page is a new instance. `containsItem` returns false for negative ids and for stale generations. `refreshErrorTab` with no error fragment present leaves the scanned page's fragment instance untouched.

@@ -25,10 +25,15 @@
 public class TabsManager {
 
     private static final String TAG = "eBridge TabsManager";
+    // Number of pages; positions 0, 1 and 2 are scanned, error and submitted.
+    private static final int PAGE_COUNT = 3;
     private final ViewPager2 viewPager;
     private final TabLayout tabLayout;
     private final AdaptersManager adaptersManager;
     private final FragmentActivity activity;
+    // One generation per page. Raising a page's generation gives it a new item id, which makes
+    // the pager adapter drop the old fragment and create a fresh one for that position.
+    private final long[] pageGenerations = new long[PAGE_COUNT];
 
     public TabsManager(FragmentActivity activity, ViewPager2 viewPager, TabLayout tabLayout, AdaptersManager adaptersManager) {
         this.activity = activity;
@@ -40,12 +45,29 @@
 
     private void setupViewPagerAndTabs() {
         // Fragments are created lazily by position. Positions 0, 1 and 2 map to scanned, error and
-        // submitted, and this mapping must stay in step with the titles below and with the bound
-        // in navigateToTab.
+        // submitted, and this mapping must stay in step with the titles below and with PAGE_COUNT.
+        // Item ids combine the position with the page's generation so that a refresh can replace
+        // a page's fragment instead of keeping the one already created.
         viewPager.setAdapter(new FragmentStateAdapter(activity) {
             @Override
             public int getItemCount() {
-                return 3; // Number of tabs
+                return PAGE_COUNT; // Number of tabs
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return pageItemId(position);
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                // An id belongs to the adapter only if its generation is the current one for its page
+                if (itemId < 0) {
+                    return false;
+                }
+                int position = (int) (itemId % PAGE_COUNT);
+                long generation = itemId / PAGE_COUNT;
+                return pageGenerations[position] == generation;
             }
 
             @Override
@@ -59,7 +81,7 @@
                     case 2:
                         return SubmittedBalesFragment.newInstance(adaptersManager.getSubmittedBalesAdapter());
                     default:
-                        // Not reached while getItemCount returns 3.
+                        // Not reached while getItemCount returns PAGE_COUNT.
                         throw new IllegalArgumentException("Invalid position");
                 }
             }
@@ -85,7 +107,7 @@
 
     public void navigateToTab(int tabIndex) {
         // Indexes outside 0 to 2 are ignored without any message.
-        if (viewPager != null && tabIndex >= 0 && tabIndex < 3) {
+        if (viewPager != null && tabIndex >= 0 && tabIndex < PAGE_COUNT) {
             viewPager.setCurrentItem(tabIndex);
         }
     }
@@ -93,15 +115,18 @@
     public void refreshCurrentTab() {
         if (viewPager != null && viewPager.getAdapter() != null) {
             int currentItem = viewPager.getCurrentItem();
-            // Only the visible page is notified; the other pages keep their current content.
-            viewPager.getAdapter().notifyItemChanged(currentItem);
+            // Only the visible page is rebuilt; the other pages keep their current fragments.
+            rebuildPage(currentItem);
             Log.d(TAG, "Refreshing tab at position: " + currentItem);
         }
     }
     
     public void refreshAllTabs() {
         if (viewPager != null && viewPager.getAdapter() != null) {
-            // Forcefully notify all pages of data change
+            // Give every page a new generation so each fragment is recreated, then notify the pager
+            for (int position = 0; position < PAGE_COUNT; position++) {
+                pageGenerations[position]++;
+            }
             viewPager.getAdapter().notifyDataSetChanged();
             Log.d(TAG, "Forced refresh of all tabs");
         }
@@ -118,10 +143,25 @@
                 }
             }
             
-            // If we couldn't find the fragment directly, force a full refresh
-            Log.d(TAG, "ERROR fragment not found, forcing full refresh");
+            // If we couldn't find the fragment directly, rebuild only the error page
+            Log.d(TAG, "ERROR fragment not found, rebuilding ERROR tab");
             // Fallback for when the error page has not been created yet or is no longer present.
-            refreshAllTabs();
+            // The scanned and submitted pages are left alone.
+            rebuildPage(1);
         }
     }
+
+    private long pageItemId(int position) {
+        // Generation-qualified id: positions stay distinct and each bump yields an unused id
+        return pageGenerations[position] * PAGE_COUNT + position;
+    }
+
+    private void rebuildPage(int position) {
+        if (viewPager == null || viewPager.getAdapter() == null || position < 0 || position >= PAGE_COUNT) {
+            return;
+        }
+        // A new generation changes the item id, so the pager replaces the page's fragment
+        pageGenerations[position]++;
+        viewPager.getAdapter().notifyItemChanged(position);
+    }
 }
